Two backend checks in the order tests depend on how the fake backend happens to store a column: `f_id` must be a string and the enrolment `status` must be a Long. That contradicts the test's own rule that a column may be held as a number or a string. Also, the enrolment test claims the order's status "stays" 300 after a failed payment, but it never confirms it was 300 before the payment. These checks should compare values regardless of storage type and pin the starting status.

In the service-order test, `u_id` and `status` are read through `String.valueOf`. The comment there says this is because the backend may hold a column as a number or as a string. The very next check, `assertEquals("1", made.get("f_id"))`, skips that and compares the raw object. If the backend stores `f_id` as a number, `"1".equals(1L)` is false and the test fails even though the order is correct. The enrolment test has the mirror problem. `assertEquals(300L, ...get("status"))` only passes when the column comes back as a Long. An Integer 300 fails, because `Long.equals(Integer)` is false, and so does the string "300". In both cases the check depends on the storage type, not on the value.

The enrolment test also has a logic gap. Its name and comment say the status stays at 300, "the unpaid state it started in", but only the final state is read. If the seed ever had the order at another status, or a request before the payment changed it, the final check would still describe a change that was never observed. The fix is to read the row right before the pay tap and require 300 there. After the 支付失败 toast, the row is read again from the backend and must still be 300. The second read happens after the toast, so it reflects whatever the failed payment saved.

I use `String.valueOf` rather than widening the expected value to some numeric type because the file already uses it for this purpose. It also works for Long, Integer and string columns alike. For example, `status` held as Integer 300 fails today but gives "300" under the new check. `f_id` held as Long 1 gives "1". A real wrong value such as status 500 still gives "500" and fails, so no check is loosened.

Nothing else changes. The u_id and status checks keep their form, and callers of `tab` and `row` are untouched. The comment before the final status check is updated to say that the status is read again after the failure.

@@ -169,7 +169,7 @@
         // String.valueOf accepts the column whether the backend holds it as a number or as a
         // string.
         assertEquals("1", String.valueOf(made.get("u_id")));
-        assertEquals("1", made.get("f_id"));
+        assertEquals("1", String.valueOf(made.get("f_id")));
         assertEquals("500", String.valueOf(made.get("status")));
         assertEquals("300", cashier[0].getStringExtra("ma_price"));
         // Pulling the unpaid list down loads it again, now with the order the pay made.
@@ -272,11 +272,17 @@
         // The static sLastClickTime in Utils is set to 0 before the pay tap, so a time left over
         // from earlier taps in the same JVM does not carry into this one.
         PayScreensTest.setStatic(Utils.class, "sLastClickTime", 0L);
+        // The order is read before the pay tap, so the check after the failure compares against
+        // the status it really started in. String.valueOf accepts the column whether the backend
+        // holds it as a number or as a string.
+        Map<String, Object> before = server.backend().row("enrol_orders", "or_number", "E203012150002");
+        assertEquals("300", String.valueOf(before.get("status")));
         ((CheckBox) pay.findViewById(R.id.zhifubao_txt)).setChecked(true);
         pay.findViewById(R.id.tv_pay).performClick();
-        // The 支付失败 toast may take up to 30 seconds. Afterwards the order's status must still be
-        // 300, the unpaid state it started in.
+        // The 支付失败 toast may take up to 30 seconds. Afterwards the order, read again from the
+        // backend, must still be at 300, the unpaid state it started in.
         assertTrue(Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertEquals(300L, server.backend().row("enrol_orders", "or_number", "E203012150002").get("status"));
+        Map<String, Object> after = server.backend().row("enrol_orders", "or_number", "E203012150002");
+        assertEquals("300", String.valueOf(after.get("status")));
     }
 }
